Requests to the normal lane-line component are lost when they arrive at a bad moment. A show request made in fuzzy, VDR fuzzy or D3 mode is dropped for good, and anything asked for before the lane view exists (show, lane images, expand, collapse) has no effect on the view created later. Drivers can then miss lane guidance until someone asks again. The latest such requests should take effect once the view is created. A show blocked by a mode should be retried on view creation, resume, configuration change or the next non-empty lane update. A hide must cancel a waiting show, and destroy must discard everything waiting.

The component treats every request as something that either works right now or never happened. showLaneLineView checks three modes in turn, and each check logs and returns. Nothing records that a show was wanted. When the mode ends, the component has no idea that lanes should be on screen, so they stay hidden until another caller sends a fresh show.

The second loss comes from the nullable subview. The subview only comes into being in onCreateView, and until then laneLineView?.show(), laneLineView?.expand(), laneLineView?.collapse() and laneLineView?.updateLaneImage(laneList) all fall through silently. The null-safe calls avoid a crash, but they also hide the fact that the request went nowhere. The freshly created view then starts without the images or the expansion state that callers have already supplied.

Take a concrete case with an existing subview that is not shown. A show arrives while isFuzzyMode is true, then fuzzy mode ends, then an image update brings the list [1, 2]. With the present lines the show returns early, the update changes the images, and API 10007 still answers false. With the new lines the refused show leaves a waiting mark, the update hands over [1, 2], and because that list is not empty the show is tried again and now goes through, so 10007 should answer true.

The other case is a caller that is early. Suppose the list [3, 5, 3], an expand and a show all arrive while laneLineView is null. Today none of them reaches a view, and onCreateView simply creates one and returns. With the change, creation is followed by updateLaneImage with [3, 5, 3], then expand(), then show() together with the usual bucket notifications. If a collapse follows the expand before creation, only the collapse is applied, because the newest wish is the only one worth keeping.

I want to hold the latest state per sort of request rather than a queue of calls. A queue would replay a show, a hide and another show in order, making the view flicker through states nobody wants any more, and it could grow without limit if creation never comes. One show mark, one nullable expansion value and one image list are enough. The image list also needs its own flag, since a null list is a legal argument today and has to be told apart from no update at all.

The held image list has to be a copy. The caller passes an ArrayList and may well reuse it for the next lane group, and holding the reference would let the waiting data change underneath. When the subview already exists, the caller's own list is still passed straight through, so the normal path behaves as it does now.

The awkward part is knowing when a blocking mode ends. The code here only asks whether a mode is active; it receives no signal on the way out. A timer or a listener on the controller would mean new machinery or a call I cannot vouch for. Instead I use moments the component already handles: view creation, resume, configuration change and an incoming image update. The update is the most useful of these, because it is when there is something new to draw. The cost is that a mode ending between those moments does not bring the lanes back instantly.

An update with a null or empty list does not trigger the retry. It still goes to both views as before, but showing the lane strip at the very moment there are no lanes to draw would be worse than waiting. The waiting show is not cancelled by such an update either, because only a hide clearly says that the lanes are unwanted.

Hide therefore clears the waiting mark before it touches the subview. Without that, a show refused in fuzzy mode and followed by a hide would pop up on the next resume. This leaves one risk: a caller that checks 10007 first and skips its hide because the answer is false would leave a stale show waiting. Whether any caller does that still has to be checked. I keep 10007 reporting only what is really displayed, since the enlarged lane component asks this component for exactly that answer and a merely wished-for strip should not count as shown.

The three mode checks become one question that returns the name of the blocking mode or null, asked in the same order: fuzzy, VDR fuzzy, then mode 2. That leaves a single place to record the waiting show, and the log texts come out the same as now. A blocked retry logs again, which is acceptable because that logging is already behind the isEnabled check.

The bucket side effects need care. Today a show without a subview skips API 2022 but still calls refreshLeftBucketItemVisible(111), and I keep that for the original request. A retry, however, does nothing at all unless the subview exists and a show is waiting; otherwise every image update before creation would send a pointless refresh. The mark is also settled before show() and the bucket calls run, so a call coming back in from a bucket component does not find a show that is already being carried out.

In onCreateView I apply the waiting requests after the super call and still return what super returns. Images go first, then expansion, then show, so the view has its content before it appears. The images go only to the normal subview at that point, because the original update has already been offered to the below-guide one. If creation yields null, everything stays waiting. If a mode blocks the show at creation, the images and expansion are applied and only the show waits for a later chance.

onDestroy discards whatever is waiting after it releases the subview, so a torn-down component does not carry old wishes into a later creation. Requests that arrive after destroy are held again and would reach a view only if onCreateView runs once more. That seems right for a component that gets recreated and is harmless otherwise, since at most one short list is kept.

Tests should pin down that a show refused in each of the three modes appears after the mode ends and a resume, a configuration change or a non-empty update follows, and that it does not appear after an empty update alone. They should check that a hide in between cancels it, and that destroy drops everything. Before creation, they should check that the last image list wins even when the caller alters its list afterwards, that the last of expand and collapse wins, and that images arrive before show. A plain show with an existing subview and no blocking mode should still produce one show(), one 2022 call and one refresh.

@@ -6,6 +6,8 @@
  * bucket components. Lane image updates are mirrored to a second lane subview obtained from
  * RGLandGuideBelowBucketComponent. RGEnlargeLaneLineComponent relies on API 10007 here to decide
  * whether its enlarged lanes may appear.
+ * Requests that cannot be carried out yet are held in PendingLaneRequests: images and expansion
+ * until the subview exists, a show also until no guide mode blocks it.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -34,6 +36,11 @@
      */
     private var laneLineView: MapModeSubview? = null
 
+    /**
+     * Requests that came in before they could be carried out. Emptied in onDestroy.
+     */
+    private val pendingRequests = PendingLaneRequests()
+
     override fun getComponentName(): String {
         return "RGNormalLaneLineComponent"
     }
@@ -78,18 +85,22 @@
         // Reuses an existing subview, so a repeated onCreateView does not create a second one.
         laneLineView = laneLineView ?: NewGuideManager.getInstance()
             .createBelowLaneLineView(uiContext.context, containerView, uiContext.isNightMode)
-        return super.onCreateView(viewType, view)
+        val createdView = super.onCreateView(viewType, view)
+        applyPendingRequests()
+        return createdView
     }
 
     override fun onResume() {
         super.onResume()
         laneLineView?.onResume()
+        retryPendingShow()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         laneLineView?.release()
         laneLineView = null
+        pendingRequests.clear()
     }
 
     override fun getRelatedViews(): Array<View>? {
@@ -97,37 +108,68 @@
     }
 
     private fun showLaneLineView() {
-        // Fuzzy, VDR fuzzy and mode 2 each return before showing anything and before the bucket
-        // refresh, so the view keeps its current state.
-        if (RouteGuideController2.getInstance().isFuzzyMode) {
+        // A blocking mode returns before showing anything and before the bucket refresh, so the
+        // view keeps its current state. The request itself waits for a later retry.
+        val blockingMode = getBlockingMode()
+        if (blockingMode != null) {
+            pendingRequests.isShowPending = true
             if (NavLogger.PRO_NAV.isEnabled) {
-                NavLogger.PRO_NAV.log(logTag, "showLaneLineView: isFuzzyMode")
+                NavLogger.PRO_NAV.log(logTag, "showLaneLineView: $blockingMode")
             }
             return
         }
-        if (RouteGuideController2.getInstance().isVdrFuzzyMode) {
-            if (NavLogger.PRO_NAV.isEnabled) {
-                NavLogger.PRO_NAV.log(logTag, "showLaneLineView: isVdrFuzzyMode")
-            }
-            return
-        }
-        if (uiContext.isMode(2)) {
-            if (NavLogger.PRO_NAV.isEnabled) {
-                NavLogger.PRO_NAV.log(logTag, "showLaneLineView: isD3Mode")
-            }
-            return
-        }
+        // Settled before the calls below, which may lead back into this component.
+        pendingRequests.isShowPending = laneLineView == null
         laneLineView?.let {
             it.show()
             // The bucket group is told through API 2022 only when a subview actually exists.
             uiContext.getApiRequest()?.findComponent("RGBucketGroupComponent")
                 ?.withId(2022)?.execute()
         }
-        // Runs even when no subview exists, as long as none of the early returns above applied.
+        // Runs even when no subview exists, as long as no mode blocked the request above.
         refreshLeftBucketItemVisible(111)
     }
 
+    /**
+     * Names the guide mode that forbids showing lanes right now, or returns null if none does.
+     */
+    private fun getBlockingMode(): String? {
+        return when {
+            RouteGuideController2.getInstance().isFuzzyMode -> "isFuzzyMode"
+            RouteGuideController2.getInstance().isVdrFuzzyMode -> "isVdrFuzzyMode"
+            uiContext.isMode(2) -> "isD3Mode"
+            else -> null
+        }
+    }
+
+    private fun applyPendingRequests() {
+        if (laneLineView == null) {
+            return
+        }
+        // Images and expansion go first, so the view has its content before it appears.
+        pendingRequests.takeLaneImages { updateNormalLaneLineImage(it) }
+        pendingRequests.takeExpanded()?.let { setLaneLineExpanded(it) }
+        retryPendingShow()
+    }
+
+    private fun retryPendingShow() {
+        if (laneLineView != null && pendingRequests.isShowPending) {
+            showLaneLineView()
+        }
+    }
+
+    private fun setLaneLineExpanded(expanded: Boolean) {
+        val view = laneLineView
+        when {
+            view == null -> pendingRequests.holdExpanded(expanded)
+            expanded -> view.expand()
+            else -> view.collapse()
+        }
+    }
+
     private fun hideLaneLineView() {
+        // A hide also withdraws a show that is still waiting.
+        pendingRequests.isShowPending = false
         laneLineView?.hide()
         refreshLeftBucketItemVisible(111)
     }
@@ -168,11 +210,11 @@
             // 车道线是否正在展示
             10007 -> ApiResult.create().withValue(laneLineView?.isLaneLineShown ?: false)
             10008 -> {
-                laneLineView?.expand()
+                setLaneLineExpanded(true)
                 null
             }
             10009 -> {
-                laneLineView?.collapse()
+                setLaneLineExpanded(false)
                 null
             }
             else -> super.handleApi(api)
@@ -185,6 +227,7 @@
         // when no configuration is given.
         laneLineView?.updateLayout(containerView, configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 101)
         laneLineView?.setNightMode(uiContext.isNightMode)
+        retryPendingShow()
     }
 
     private fun getLaneLineRect(): Rect? {
@@ -192,13 +235,9 @@
     }
 
     private fun updateLaneLineImage(laneList: ArrayList<Int>?) {
-        try {
-            // Each view is updated in its own try block, so a failure on this subview still lets
-            // the below-guide subview be updated, and the other way round.
-            laneLineView?.updateLaneImage(laneList)
-        } catch (e: Exception) {
-            LogUtil.e(logTag, "Exception - updateLaneLineImage,$e")
-        }
+        // Each view is updated in its own try block, so a failure on this subview still lets
+        // the below-guide subview be updated, and the other way round.
+        updateNormalLaneLineImage(laneList)
         // The below-guide subview is looked up again through API 122661 on every update.
         getBelowGuideLaneLineView()?.run {
             try{
@@ -207,5 +246,69 @@
                 LogUtil.e(logTag, "Exception - updateLaneLineImage BelowGuide,$e")
             }
         }
+        // An empty update leaves a waiting show alone, as there are no lanes to draw.
+        if (!laneList.isNullOrEmpty()) {
+            retryPendingShow()
+        }
+    }
+
+    private fun updateNormalLaneLineImage(laneList: ArrayList<Int>?) {
+        val view = laneLineView
+        if (view == null) {
+            pendingRequests.holdLaneImages(laneList)
+            return
+        }
+        try {
+            view.updateLaneImage(laneList)
+        } catch (e: Exception) {
+            LogUtil.e(logTag, "Exception - updateLaneLineImage,$e")
+        }
+    }
+
+    /**
+     * Holds the newest waiting request of each sort. A later one replaces an earlier one.
+     */
+    private class PendingLaneRequests {
+        var isShowPending = false
+
+        // True to expand, false to collapse, null when neither is waiting.
+        private var expanded: Boolean? = null
+
+        // A null list is a valid update, so a separate flag tells whether one is waiting.
+        private var hasLaneImages = false
+        private var laneImages: ArrayList<Int>? = null
+
+        fun holdExpanded(value: Boolean) {
+            expanded = value
+        }
+
+        fun takeExpanded(): Boolean? {
+            val value = expanded
+            expanded = null
+            return value
+        }
+
+        fun holdLaneImages(laneList: ArrayList<Int>?) {
+            hasLaneImages = true
+            // Copied, because the caller may reuse its list before the subview exists.
+            laneImages = laneList?.let { ArrayList(it) }
+        }
+
+        fun takeLaneImages(action: (ArrayList<Int>?) -> Unit) {
+            if (!hasLaneImages) {
+                return
+            }
+            val laneList = laneImages
+            hasLaneImages = false
+            laneImages = null
+            action(laneList)
+        }
+
+        fun clear() {
+            isShowPending = false
+            expanded = null
+            hasLaneImages = false
+            laneImages = null
+        }
     }
 }
